The guide wizard dialog enables and disables its buttons from two separate copies of the same rules: one in the validation listener and one in updateButtons. The copies have already drifted, because a validation change never touches Back. Nothing keeps the default button in step with these rules either. Enter can stay bound to a button that has just been disabled, for example Next on the last step, so pressing it does nothing even when Finish is available. The dialog should apply one set of rules everywhere, and Enter should trigger the action the current step allows.

Today the dialog decides button enablement in two places. The anonymous ValidationListener in the constructor stores e.isValid in isValid. It then enables OK from validity alone, Next from validity and "not the last step", and Finish from validity and "last step or finishable". The override of updateButtons first runs super.updateButtons and then sets the same three buttons with the same expressions. It also sets Back from isFirstStep. The listener reads the step position through the constructor parameter wizard, while updateButtons reads it through a cast of getWizard(). Both refer to the same wizard object.

The two copies already disagree in one respect. The listener never touches Back. In practice this probably does little harm, because Back depends only on isFirstStep and a validation event does not move the step. Still, the rules now live in two bodies that must be kept identical by hand; the header comment calls them "the same rules" and the listener's own comment says "as in updateButtons". The next change to one copy will very likely miss the other.

The second gap matters more to users. Neither copy touches the shell's default button, so what Enter does is whatever the base dialog last chose. That choice is probably made inside super.updateButtons from the base wizard's own view of next and finish. This wizard overrides that view: nextPressed deliberately skips the base behaviour and lets the wizard advance its own steps. Take a step where our rules disable Next but enable Finish, the typical last step. If the base left Next as the default, pressing Enter sends a key to a disabled button, and SWT does nothing. The validation listener makes this worse. It can enable or disable buttons long after updateButtons last ran, and it never reconsiders the default at all.

I want a single private method that owns every rule. It reads isLastStep, isStepFinishable and isFirstStep once from the GuideWizard, applies Back, Next, Finish and OK, and then chooses the default button. The listener keeps its message handling, which shows e.message or falls back to the step description, and stores isValid as before. After that it calls this method instead of its own copy. updateButtons keeps its early return when getCurrentPage() is null and still calls super.updateButtons first. Then it calls the same method, so our settings still override whatever the base enabled and whatever default it picked.

There is another option the code itself suggests: have the listener simply call updateButtons(). I do not want that. It would run super.updateButtons on every validation event. It would also inherit the getCurrentPage() == null early return, and the listener today updates buttons and the message regardless of the current page. Routing through updateButtons would silently change when validation events take effect. A private method shared by both paths keeps each caller's surrounding behaviour exactly as it is.

The default button rule follows the order the base wizard dialog conventionally uses: prefer Next, then Finish, then OK, and take the first that exists, is not disposed and is enabled. I set it through btn.getShell().setDefaultButton(btn). This uses only the SWT Button and Shell types the file already imports, and it avoids assuming anything about how the base exposes its shell. If none of the three is enabled, I leave the default alone. Enter on a disabled default is already a no-op, and resetting it to null would hand the choice back to SWT's saved default, which could be some unrelated button.

Putting Next before Finish matters for the middle step that can finish. The listener's existing comment says a valid, finishable middle step enables both Next and Finish. With Next first, Enter keeps walking through the guide and Finish stays a deliberate click. That matches what a user of the base wizard dialog expects.

Two small helpers keep this readable. One enables a button by id if it exists, replacing the four repeated "get, null check, setEnabled" blocks. The other picks the default. The null checks stay because some of these dialogs probably do not create every button. OK in particular may appear without the wizard buttons, or the other way round, and the listener may fire before the button bar exists. The default picker also checks isDisposed, since validation can fire while the dialog is closing.

Example one is a valid last step. The event has isValid true and isLastStep true, and isFirstStep is false. Under the present lines the listener enables OK and Finish, disables Next, leaves Back untouched and leaves the default wherever it was, possibly on the disabled Next. Under the new lines Back is enabled, Next disabled, Finish and OK enabled. Finish is the first enabled button in the preferred order, so it becomes the default and Enter finishes.

Example two is an invalid middle step. With isValid false, the present and new lines agree on Next, Finish and OK, which are disabled, and the new lines also enable Back because the step is not the first. No preferred button is enabled, so the new lines leave the default untouched. Enter stays inert, as it is today. When the same step later becomes valid and is not finishable, Next is enabled and becomes the default.

What a caller notices: GuidePage builds the dialog with the same three-argument constructor, and nothing about construction changes. Back is now also refreshed on every validation event, using the same rule updateButtons has always used. The Enter key now follows the enabled action. The message handling, the isValid field with its starting value of false, and all the pressed handlers are left as they are. The header comment, the listener comment and the comment above super.updateButtons have to be reworded so they describe the shared method and the default button instead of two parallel copies.

A test should pin down a few things. The enablement table should be the same whether it is reached through a validation event or through updateButtons, Back included. On a valid last step, Finish should be the default. On a valid finishable middle step, Next should stay the default. With every preferred button disabled, the default should be left unchanged. A dialog without wizard buttons should make OK the default once it is valid.

@@ -2,6 +2,8 @@
  * Shows a GuideWizard and keeps its buttons in line with page validity and the current step's
  * position. A listener on the wizard stores the latest validity in isValid and updates the message
  * and buttons at once, while updateButtons applies the same rules again after the base behaviour.
+ * Both paths share one method, which also moves the default button to the first enabled one of
+ * Next, Finish and OK, so that Enter always triggers an action the current step allows.
  * Button presses go to the wizard first, so the current page's data is written before the base
  * dialog acts.
  */
@@ -29,8 +31,8 @@
 		//apply some other funcitonality
 		wizard.addValidationListener(
 		new ValidationListener() {
-			// Shows the event message, or the step description when it is empty. OK follows
-			// validity; Next and Finish also follow the step's position, as in updateButtons.
+			// Shows the event message, or the step description when it is empty, stores the
+			// validity and applies the same button rules as updateButtons.
 			public void statusChanged(ValidationEvent e) {
 				String  message = e.message;
 				if(message == null || message.length() == 0) {
@@ -38,19 +40,7 @@
 				}
 				setMessage(message, e.msgType);
 				isValid = e.isValid;
-				Button btn = getButton(IDialogConstants.OK_ID);
-				if (btn != null)
-					btn.setEnabled(isValid);
-
-				btn = getButton(IDialogConstants.NEXT_ID);
-				if (btn != null)
-					btn.setEnabled(isValid && !wizard.isLastStep());
-
-				// Finish needs validity plus either the last step or a finishable one; e.g. a
-				// valid middle step that can finish enables both Next and Finish.
-				btn = getButton(IDialogConstants.FINISH_ID);
-				if (btn != null)
-					btn.setEnabled(isValid && (wizard.isLastStep() || wizard.isStepFinishable()));
+				applyButtonStates();
 			}
 			
 		});
@@ -61,29 +51,52 @@
 		if(getCurrentPage() == null)
 			return;
 		
-		// Runs first so that the settings below override the base enablement.
+		// Runs first so that applyButtonStates overrides the base enablement and default button.
 		super.updateButtons();
 
-		boolean isLastStep = ((GuideWizard)getWizard()).isLastStep();
-		boolean isStepFinishable = ((GuideWizard)getWizard()).isStepFinishable();
-		boolean isFirstStep = ((GuideWizard)getWizard()).isFirstStep();
+		applyButtonStates();
+	}
 
-		Button btn = getButton(IDialogConstants.BACK_ID);
-		if (btn != null) 
-			btn.setEnabled(!isFirstStep);
-			
-		
-		btn = getButton(IDialogConstants.NEXT_ID);
+	/**
+	 * Applies the enablement rules shared by the validation listener and updateButtons: Back
+	 * follows the step's position, OK follows validity, Next needs validity and a later step, and
+	 * Finish needs validity plus either the last step or a finishable one; e.g. a valid middle
+	 * step that can finish enables both Next and Finish. Afterwards the default button follows.
+	 */
+	private void applyButtonStates() {
+		GuideWizard wizard = (GuideWizard)getWizard();
+		boolean isLastStep = wizard.isLastStep();
+		boolean isStepFinishable = wizard.isStepFinishable();
+		boolean isFirstStep = wizard.isFirstStep();
+
+		setButtonEnabled(IDialogConstants.BACK_ID, !isFirstStep);
+		setButtonEnabled(IDialogConstants.NEXT_ID, isValid && !isLastStep);
+		setButtonEnabled(IDialogConstants.FINISH_ID, isValid && (isLastStep || isStepFinishable));
+		setButtonEnabled(IDialogConstants.OK_ID, isValid);
+
+		updateDefaultButton();
+	}
+
+	private void setButtonEnabled(int id, boolean enabled) {
+		Button btn = getButton(id);
 		if (btn != null)
-			btn.setEnabled(isValid && !isLastStep);
+			btn.setEnabled(enabled);
+	}
 
-		btn = getButton(IDialogConstants.FINISH_ID);
-		if (btn != null)
-			btn.setEnabled(isValid && (isLastStep || isStepFinishable));
-
-		btn = getButton(IDialogConstants.OK_ID);
-		if (btn != null)
-			btn.setEnabled(isValid);
+	/**
+	 * Makes the first enabled one of Next, Finish and OK the shell's default button, so Enter
+	 * never lands on a disabled button. Next wins over Finish on a finishable middle step. When
+	 * none is enabled, the default is left as it is.
+	 */
+	private void updateDefaultButton() {
+		int[] preferred = { IDialogConstants.NEXT_ID, IDialogConstants.FINISH_ID, IDialogConstants.OK_ID };
+		for (int i = 0; i < preferred.length; i++) {
+			Button btn = getButton(preferred[i]);
+			if (btn != null && !btn.isDisposed() && btn.isEnabled()) {
+				btn.getShell().setDefaultButton(btn);
+				return;
+			}
+		}
 	}
 	 /**
 	  * The header is set only after the base has created the contents, once the wizard has a
